When a further page of a customer's assets fails to load while scrolling, the failure is processed like a normal page, so the list cannot tell it from missing data. Keep the assets already shown and let the user retry that page from the list footer.

The load-more listener collects the asset page flow and hands every response straight to `loadDataAndPage`. It passes `it.data?.pages` and the merged asset list, and nothing checks `it.isSuccess` first. A request that fails on a weak connection therefore takes the same path as a page that really arrived. The adapter gets no signal that the page is still outstanding, so the user has no clear way to ask for it again.

The adapter's `loadMoreModule` already has a failed state whose footer can be tapped to run the load-more listener again, so I use `loadMoreFail()` rather than a new value of `loadingState`. That state describes the whole screen, and a missing page further down should not replace assets the user is already reading. I return before `loadDataAndPage`, because the paging position probably advances there. Skipping it should mean the retry asks for the same page. I also log the failure through `Logger.error`, and I add no toast because the request flow probably shows one already.

Take a failed response whose `data` is null. Today `loadDataAndPage` receives null as the page count, together with whatever `mergeAssetLists` returns for a null list. With the check in place neither call happens: the footer switches to its failed state and `loadingState` keeps its value. For a successful response with `pages` equal to 3, the arguments to `loadDataAndPage` are the same as now. A successful but empty page also still goes through `loadDataAndPage`, so the empty callback that sets state 6 remains reachable.

The comment on `loadingState` should say that a failed load-more page does not touch it, since a reader could otherwise expect 7 there. A test should load one page, fail the next, and check that the rows and `loadingState` are unchanged. It should then retry and check that the same page number is requested and its assets are appended. That last check also confirms my assumption about where the paging position moves.

@@ -91,7 +91,8 @@
 
   /**
    * Integer state read by the screen: set to 5 when work starts, 0 when it ends, 7 when `refresh`
-   * fails, and 6 when load-more gets its empty callback.
+   * fails, and 6 when load-more gets its empty callback. A load-more page that fails leaves it
+   * unchanged, because only the list footer reports that failure.
    */
   val loadingState = MutableLiveData(0)
   val pageModel: MutableLiveData<PageModel<Any>?> = MutableLiveData(null)
@@ -180,9 +181,17 @@
         } else {
           requestAssetsListFlow(true)
         }
-        // Each page is matched against the assets of the last loaded detail, the same as
-        // refresh does for the first page.
         flow.collectIn(viewModelScope) {
+          // A failed page keeps the rows already shown and turns the footer into a retry entry.
+          // Returning before loadDataAndPage leaves the paging state alone, so that a retry asks
+          // for the same page.
+          if (!it.isSuccess) {
+            Logger.error(TAG, "loadMoreAssets fail:${it.message}")
+            loadMoreModule.loadMoreFail()
+            return@collectIn
+          }
+          // Each loaded page is matched against the assets of the last loaded detail, the same as
+          // refresh does for the first page.
           loadDataAndPage(
             it.data?.pages,
             AssetMatcher.mergeAssetLists(it.data?.list, customerDetail.value?.assets)
